A push group whose channel has no stored channel state is treated as enabled when it arrives. It passes the channel check, is saved, its follow-up tasks are queued and the badge is refreshed. The full notification list, however, drops every notification on such a channel, because it keeps only channels with an explicitly stored enabled state. A user who has never touched a channel's setting can see the badge count a notification that never appears in the list. Listing should use the same rule as receiving: a channel counts as enabled unless its stored state says it is disabled.

Two places in this controller decide whether a channel is switched on, and they disagree about channels with no stored state. In onNotificationGroupReceived, the state comes from notificationStore.getChannelState for the notification's channel. The group is saved when that state is null or getEnabled() is true. The comment there spells this out: a channel with no stored state counts as enabled, so channels the user has never set still receive groups.

getAllNotifications does the opposite. After collecting rows from the read, all and new cursors, it filters them through buildHiddenFilter. That filter collects the channel types whose stored state passes ChannelState.ENABLED_PREDICATE and keeps only notifications whose channel type is in that list. Its own comment admits that channels with no stored state are absent from the list, so getAllNotifications drops notifications on them. A group that onNotificationGroupReceived accepts and saves on an unconfigured channel therefore never reaches the full list. NotificationDisplayService feeds getAllNotifications into its push listener, so those notifications are probably never shown there. Meanwhile refreshBadge has already scheduled a badge display for them.

buildVisibleFilter already follows the receiving rule without saying so. It lists the channel types whose stored state fails ENABLED_PREDICATE, that is, the explicitly disabled ones. A channel with no stored state is not in that list and so is treated as not disabled. getUnreadItems uses that filter for live notifications and is consistent with onNotificationGroupReceived. Only the listing filter is the odd one out.

Here is an example. Suppose the store holds two channel states: channel A enabled and channel B disabled. Channel C has a valid type but has never been set. The user is signed in with the setting on, and three live notifications exist: X on A, Y on B and Z on C. Today buildHiddenFilter's enabled list is [A], so getAllNotifications returns [X]. Z was saved by onNotificationGroupReceived, since getChannelState for C returned null, but it is dropped. With the change, the disabled list is [B]. Every notification whose channel is not in it is kept, so the result is [X, Z]. Y stays out as before.

The fix I want is to state the rule once, as "enabled unless a stored state says disabled", and build both filters from it. I will pull the channel-list reading that both filters duplicate into one private helper, collectDisabledChannelTypes. It keeps the present steps exactly: read getChannels once, drop null entries, keep the entries failing ChannelState.ENABLED_PREDICATE, map them through ChannelState.TYPE_EXTRACTOR and collect an unmodifiable list. buildVisibleFilter keeps its meaning and matches when the notification's channel type is in that list. buildHiddenFilter matches when the channel type is not in it.

I considered the reverse approach: adding the unconfigured channels to the enabled list, or making onNotificationGroupReceived reject groups on channels with no stored state. Rejecting would turn away every notification on a channel the user has never opened in settings. Judging by its comment, that is plainly not what the receiving code intends. Building an enabled list that also covers missing channels would need the full set of channel types and a comparison against the stored states. Negating the disabled list gives the same answer with less machinery and reuses the list buildVisibleFilter already computes.

I also considered having onNotificationGroupReceived consult the same disabled list instead of calling getChannelState. Receiving already treats a null state as enabled, and swapping its data source could subtly change which state object is consulted. So I leave that path alone and only update its comment to say that listing now follows the same rule.

For channels that do have stored states, the result of buildHiddenFilter does not change. An explicitly enabled channel is not in the disabled list and stays kept. An explicitly disabled channel is in it and stays dropped. The only new inclusions are notifications on channels with no stored state, which is the gap I am closing.

There is one edge case to keep in mind. If the store ever held two states for the same channel type, one enabled and one disabled, the old filter would have kept notifications on that channel and the new one drops them. The store probably keeps a single state per channel, since onNotificationGroupReceived looks one up by channel, so I do not expect this in practice. The tie-break becomes "disabled wins", which is the safer reading anyway.

Another edge case is a notification whose channel type is null. The old enabled list would not contain null, so such a notification was dropped. The new check keeps it, unless a disabled state maps to a null type through TYPE_EXTRACTOR. Whether a null channel type can even reach the store still has to be checked. onNotificationGroupReceived only saves groups whose channel is in ChannelType.getAllChannels(), so it probably cannot.

Each filter is still built once per call, so the channel list remains a snapshot taken when getAllNotifications or getUnreadItems runs. The order of the filters in getAllNotifications stays the same: channel filter, then liveFilter, then distinctBy on the identity key. getUnreadItems is unaffected because buildVisibleFilter computes exactly what it computed before, now through the helper.

Several comments describe the old behaviour and have to be mended. The comments on buildHiddenFilter say it matches notifications whose channel is enabled and that getAllNotifications drops channels with no stored state. Both statements become false. The comment inside getAllNotifications says it keeps notifications on channels with a stored enabled state, and that changes too. The comment on buildVisibleFilter about snapshots and null entries moves with the code into the helper. I will also reword buildVisibleFilter's description from "not enabled" to "disabled" so that the two filters read as exact complements.

Nothing public changes in signature. Callers of getAllNotifications simply receive the additional notifications they were always meant to see. getUnreadItems, canShowNotifications and the write paths keep their current results.

A test should pin down the example above. With channel states A enabled and B disabled and live notifications on A, B and an unconfigured C, getAllNotifications must return the ones on A and C and not the one on B. A second case should confirm that getUnreadItems still returns only the live notification on B among the live ones, so its output is unchanged. A third should check that a group on an unconfigured channel, once received through onNotificationGroupReceived, comes back from getAllNotifications.

@@ -126,16 +126,25 @@
         }
     }
 
-    // Matches notifications whose channel is not enabled.
-    private Predicate<CalviNorNotification> buildVisibleFilter() {
-        // The channel list is read once, when the filter is built, so the predicate is a snapshot.
+    /**
+     * Channel types whose stored state is disabled. This is the single source of the channel rule
+     * used by both filters: a channel counts as enabled unless a stored state says otherwise, so a
+     * channel with no stored ChannelState is never in this list.
+     */
+    private List<ChannelType> collectDisabledChannelTypes() {
+        // The channel list is read once, when a filter is built, so each predicate is a snapshot.
         // Null channel entries are dropped before the enabled check.
         Stream stream = Stream.of(getChannels());
         stream.filter(Predicate.isNotNull());
         stream.filter(ChannelState.ENABLED_PREDICATE.negate());
+        return (List) stream.map(ChannelState.TYPE_EXTRACTOR).collect(Collectors.toUnmodifiableList());
+    }
+
+    // Matches notifications whose channel is disabled.
+    private Predicate<CalviNorNotification> buildVisibleFilter() {
         // A notification whose channel type has no stored ChannelState is not in this list, so it
         // does not match.
-        List<ChannelType> disabledChannelTypes = (List) stream.map(ChannelState.TYPE_EXTRACTOR).collect(Collectors.toUnmodifiableList());
+        List<ChannelType> disabledChannelTypes = collectDisabledChannelTypes();
         return new Predicate<CalviNorNotification>() {
             @Override
             public boolean test(CalviNorNotification notification) {
@@ -144,18 +153,17 @@
         };
     }
 
-    // Matches notifications whose channel is enabled.
+    // Matches notifications whose channel is not disabled, the exact complement of
+    // buildVisibleFilter.
     private Predicate<CalviNorNotification> buildHiddenFilter() {
-        Stream stream = Stream.of(getChannels());
-        stream.filter(Predicate.isNotNull());
-        stream.filter(ChannelState.ENABLED_PREDICATE);
-        // Channels with no stored state are also absent here, so getAllNotifications drops
-        // notifications on such channels.
-        List<ChannelType> enabledChannelTypes = (List) stream.map(ChannelState.TYPE_EXTRACTOR).collect(Collectors.toUnmodifiableList());
+        // Channels with no stored state count as enabled, the same rule onNotificationGroupReceived
+        // applies before saving a group, so every group it saves can also be listed by
+        // getAllNotifications.
+        List<ChannelType> disabledChannelTypes = collectDisabledChannelTypes();
         return new Predicate<CalviNorNotification>() {
             @Override
             public boolean test(CalviNorNotification notification) {
-                return enabledChannelTypes.contains(notification.getChannelType());
+                return !disabledChannelTypes.contains(notification.getChannelType());
             }
         };
     }
@@ -455,10 +463,10 @@
                             if (queryNew.moveToFirst()) {
                                 result.addAll(CursorRowSet.of(new ColumnCursor(queryNew, queryNew.getColumnIndex("notification_id"))).map(rowCursor -> readNotificationFromCursor(rowCursor)));
                             }
-                            // Keeps notifications on channels with a stored enabled state, then
-                            // only live ones, then removes duplicates by identity key. For
-                            // example, X found in both read and all plus Y found only in new gives
-                            // one X and one Y.
+                            // Keeps notifications whose channel is not disabled (a channel with
+                            // no stored state counts as enabled), then only live ones, then
+                            // removes duplicates by identity key. For example, X found in both
+                            // read and all plus Y found only in new gives one X and one Y.
                             Stream stream = Stream.of(result);
                             stream.filter(buildHiddenFilter());
                             stream.filter(CalviNorNotification.liveFilter);
@@ -604,7 +612,8 @@
         if (NotificationType.NOTIFICATION_TYPE_WHITE_LIST.contains(notification.getType()) && ChannelType.getAllChannels().contains(notification.getChannel())) {
             ChannelState channelState = this.notificationStore.getChannelState(notification.getChannel());
             // A channel with no stored state counts as enabled, so channels the user has never set
-            // still receive groups. Steps run in order: save, queue actions, refresh the badge.
+            // still receive groups, and getAllNotifications lists them under the same rule. Steps
+            // run in order: save, queue actions, refresh the badge.
             if (channelState == null || channelState.getEnabled()) {
                 this.notificationStore.saveNotificationGroup(apiNotificationGroup);
                 dispatchNotificationActions(notification);
